The Tapjoy SDK is connected in three places: the plain connect message, placement requests and purchase tracking. Each one repeats the SDK key lookup, the connect flags and the user-ID call. Keeping these three copies in step is error-prone. Connection should be set up in one place, and behaviour must stay exactly as it is.

In handleMessage, cases 9, 4 and 3 each open a connection the same way. Each calls Tapjoy.connect with context, getTapjoyKey(context), getConnectFlags() and an anonymous TJConnectListener, then calls Tapjoy.setUserID(Popgate.encode(UserId.getAppId(context))) right away without waiting for the listener. Only the listener bodies differ. Case 9 only logs. Case 4 calls runTapjoy from both callbacks. Case 3 tracks the purchase on success. If the key source, the flags or the user-ID encoding ever changes, all three copies have to be edited identically, and one could easily be missed.

I want a private connectTapjoy(Context, TJConnectListener) that performs the connect call followed by setUserID, with the listener as the only varying part. I considered folding the listeners into the helper as well, but their callbacks do genuinely different work. Case 3 also captures the final copies itemPrice and itemCurrencyCode. Passing the listener in keeps each case's own logic where it is and removes only the boilerplate. The helper sits next to getTapjoyKey and getConnectFlags, which it uses.

The order of calls must not change. The key is read first, then the flags are built, and getConnectFlags may call Tapjoy.setDebugEnabled(true) in debug builds. Then connect runs, and setUserID comes last. Java evaluates arguments left to right inside the helper, so that order holds.

The comment above case 9 says setUserID is called right after connect() without waiting for the listener. It becomes inaccurate unless it says this now happens through the helper, so I reword it. Nothing outside the class changes. The constructor and handleMessage signature stay the same, so `new TapjoyHandler(Consts.mMessageSender)` behaves as before.

As an example, take message 3 with price "1.99" while not connected. Before, the code calls Tapjoy.connect with the key and flags, then setUserID, and the success callback tracks 1.99. After, connectTapjoy makes the same two calls in the same order, and the same callback tracks 1.99. Message 4 while connected still goes straight to runTapjoy and never reaches the helper. A test should check that connect happens before setUserID for all three message IDs, and that the listener passed in is the one the SDK receives.

@@ -113,23 +113,19 @@
 	@Override
 	public void handleMessage(final Context context, int messageId, Map<String, String> messageData) {
 		switch (messageId) {
-		// setUserID is called right after connect() without waiting for the listener; the connect
-		// result is only logged here.
+		// connectTapjoy sets the user ID right after connect() without waiting for the listener;
+		// the connect result is only logged here.
 		case 9:
-			Tapjoy.connect(context,
-							getTapjoyKey(context),
-							getConnectFlags(),
-							new TJConnectListener() {
-								@Override
-								public void onConnectSuccess() {
-									DLog.d(TAPJOY_TAG, "Tapjoy connected.");
-								}
-								@Override
-								public void onConnectFailure() {
-									DLog.e(TAPJOY_TAG, "Tapjoy connect error.");
-								}
-							});
-			Tapjoy.setUserID(Popgate.encode(UserId.getAppId(context)));
+			connectTapjoy(context, new TJConnectListener() {
+				@Override
+				public void onConnectSuccess() {
+					DLog.d(TAPJOY_TAG, "Tapjoy connected.");
+				}
+				@Override
+				public void onConnectFailure() {
+					DLog.e(TAPJOY_TAG, "Tapjoy connect error.");
+				}
+			});
 			break;
 		case 4:
 			// When not yet connected, runTapjoy is called from both the success and the failure
@@ -139,10 +135,7 @@
 				// throws ClassCastException.
 				runTapjoy((Activity)context, messageData);
 			} else {
-				Tapjoy.connect(context,
-						getTapjoyKey(context),
-						getConnectFlags(),
-						new TJConnectListener() {
+				connectTapjoy(context, new TJConnectListener() {
 							
 							@Override
 							public void onConnectSuccess() {
@@ -156,7 +149,6 @@
 								runTapjoy((Activity)context, messageData);			
 							}
 						});
-				Tapjoy.setUserID(Popgate.encode(UserId.getAppId(context)));
 			}
 			break;
 		case 15:
@@ -181,10 +173,7 @@
         		// These final copies let the anonymous listener capture the values.
         		final String itemPrice = price;
         		final String itemCurrencyCode = currencyCode;
-				Tapjoy.connect(context,
-						getTapjoyKey(context),
-						getConnectFlags(),
-						new TJConnectListener() {
+				connectTapjoy(context, new TJConnectListener() {
 					@Override
 					public void onConnectSuccess() {
 						DLog.d(TAPJOY_TAG, "Tapjoy connected in Purchase.");
@@ -197,7 +186,6 @@
 						DLog.e(TAPJOY_TAG, "Tapjoy connect error in Purchase.");
 					}
 				});
-				Tapjoy.setUserID(Popgate.encode(UserId.getAppId(context)));
             }
 			break;
 		}		
@@ -300,6 +288,12 @@
 		return context.getResources().getString(R.string.TAPJOY_SDK_KEY);
 	}
 
+	private void connectTapjoy(Context context, TJConnectListener listener) {
+		// The user ID is set right after connect() without waiting for the listener.
+		Tapjoy.connect(context, getTapjoyKey(context), getConnectFlags(), listener);
+		Tapjoy.setUserID(Popgate.encode(UserId.getAppId(context)));
+	}
+
 	private Hashtable<String, Object> getConnectFlags() {
 		// The options are passed to Tapjoy.connect as string values "true" or "false".
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
